When a completion listener is told to wait for the background persistence step, it always blocks the completing thread for up to two seconds, and that bound cannot be changed. Some callers complete on threads where two seconds is far too long, and others want a longer grace period before the task result is published. The wait bound should be chosen per listener, with zero meaning "start the work but do not block". Existing construction should keep today's two-second behaviour, and a negative bound should be rejected when the listener is built.

Today `onComplete` has two paths. If an exception arrives, it fails the `TaskCompletionSource` at once. Otherwise, when `awaitThread` is set, it starts a thread running `p_2` with the owner and a one-count latch, then waits on that latch. After the wait it sets the result. The wait is a hand-rolled uninterruptible await. It computes a deadline from `TimeUnit.SECONDS.toNanos(2L)`, retries `await` after each interruption with whatever time is left, and re-asserts the interrupt flag in a `finally`. The two seconds is fixed in the middle of that block. Nothing in the listener's state can change it, and the comment above it also says two seconds.

The problem is that the bound on how long a completion may stall belongs to whoever builds the listener, not to the listener itself. The thread calling `onComplete` is the one that blocks, and callers probably differ in how much latency they can accept there. I want the bound stored on the instance next to `awaitThread`. It should be given as an amount plus a `TimeUnit` and kept internally as nanoseconds, because the loop already works in nanoseconds.

To keep every existing `new TaskCompletionListener(owner, source, awaitThread, result)` compiling and behaving the same, the four-argument constructor stays. It delegates to a new six-argument one, passing a private `DEFAULT_WAIT_SECONDS` of `2L` and `TimeUnit.SECONDS`. The new constructor rejects a negative amount with an `IllegalArgumentException` naming the value, then stores `unit.toNanos(waitTimeout)`. A negative value would work by accident, since `await` with a non-positive timeout just returns. I still prefer to fail at construction, so a sign error is caught where it is made. A null unit throws a `NullPointerException` from `toNanos`, which is enough. I could have made the field mutable or read the bound from some global setting, but immutability matches the other public final fields.

While I am in that block, I will move the uninterruptible wait into a private static helper, `awaitUninterruptibly(CountDownLatch, long)`. The loop and its interrupt bookkeeping have nothing to do with the listener's fields, and `onComplete` reads more clearly as "start the work, wait for it, publish the result". The helper keeps the current semantics exactly. It breaks out after the first `await` that returns, whether or not the latch reached zero. After an interruption it recomputes the remaining time from the same deadline. It restores the interrupt flag only if an interruption happened. The comment above the call changes to speak of the configured bound rather than two seconds. The unused read of `BackgroundExecutors.executor` and its comment stay where they are, since that read loads the holder class.

For edge cases, a zero bound makes the single `await(0, NANOSECONDS)` return immediately. The thread is still started and the result is published right away, which is the intended "do not block" meaning. A very large bound, such as `Long.MAX_VALUE` milliseconds, makes `toNanos` saturate at `Long.MAX_VALUE`. Adding that to `System.nanoTime()` wraps around. But `deadline - System.nanoTime()` still gives the right remaining time, because differences of `nanoTime` values are safe under wraparound. Listeners with `awaitThread` false never reach the helper, so the bound has no effect there, and the exception path is untouched.

Some concrete cases. With the old constructor and a persist thread that never counts down, the current code blocks for `2_000_000_000` nanoseconds and then sets the result. The new code computes the same `2_000_000_000` from the default and behaves the same. Built with `(500, TimeUnit.MILLISECONDS)`, the wait is capped at `500_000_000` nanoseconds before `trySetResult` runs. Built with `(0, TimeUnit.SECONDS)`, `onComplete` returns without waiting.

A test should pin down several things. The four-argument constructor should store two seconds' worth of nanoseconds. A negative amount should throw. A zero bound should publish the result without waiting for a latch that is never counted down. Interrupting the completing thread during the wait should not cut the wait short, and the thread should come out with its interrupt flag set.

@@ -17,13 +17,26 @@
     public final TaskCompletionSource completionSource;
     public final boolean awaitThread;
     public final OperationResult result;
+    public final long waitTimeoutNanos;
+
+    private static final long DEFAULT_WAIT_SECONDS = 2L;
 
     public TaskCompletionListener(TaskQueue owner, TaskCompletionSource completionSource,
                                   boolean awaitThread, OperationResult result) {
+        this(owner, completionSource, awaitThread, result, DEFAULT_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public TaskCompletionListener(TaskQueue owner, TaskCompletionSource completionSource,
+                                  boolean awaitThread, OperationResult result,
+                                  long waitTimeout, TimeUnit unit) {
+        if (waitTimeout < 0L) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.owner = owner;
         this.completionSource = completionSource;
         this.awaitThread = awaitThread;
         this.result = result;
+        this.waitTimeoutNanos = unit.toNanos(waitTimeout);
     }
 
     @Override
@@ -38,28 +51,33 @@
                 persistData.start();
                 // Unused read of the shared executor; it also loads the holder class.
                 ExecutorService executor = BackgroundExecutors.executor;
-                // Wait up to two seconds for the background work. Interruptions are
-                // remembered and the interrupt flag is restored afterwards.
-                boolean interrupted = false;
-                try {
-                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remainingNanos;
-                    while (true) {
-                        try {
-                            countDownLatch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                            break;
-                        } catch (InterruptedException e) {
-                            remainingNanos = deadline - System.nanoTime();
-                            interrupted = true;
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                // Wait up to the configured bound for the background work.
+                awaitUninterruptibly(countDownLatch, waitTimeoutNanos);
             }
             completionSource.trySetResult(result);
         }
     }
+
+    // Waits for the latch up to the given bound. Interruptions are remembered and
+    // the interrupt flag is restored afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch, long timeoutNanos) {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = timeoutNanos;
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    break;
+                } catch (InterruptedException e) {
+                    remainingNanos = deadline - System.nanoTime();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
